The answer card dialog states the same things more than once. The rule for when a question counts as answered, by text, pictures or a recording, is written out both where the answers are gathered and where a question's cell is marked, so the two can drift apart and the card could mark a question whose answer is not sent. Its two list adapters also repeat the same row set-up, and look up a row's views again on every bind. Each of these should be stated once, with the card looking and behaving exactly as it does now.

The dialog needs one fact about a question in two places: whether anything has been written for it. `answers` needs it to decide which questions produce an `UpAnswerData`, and `QuestionAdapter` needs it to decide whether the `tvQuestion` cell is selected. Both places spell out the full condition: the answer is not null, and it has non-empty `text`, a non-empty `img`, or non-empty `audio`.

The two copies agree today, but they have different shapes. In `answers` the condition is a null check joined to three alternatives, while in the adapter it is a safe call with a lambda compared to `true`. A reader has to work through both to see that they are equivalent. If a fourth kind of answer were added to only one of them, the card could show a question as answered without sending its answer, or send an answer for a question that looks empty.

The second repetition is in the adapters. `GroupAdapter` and `QuestionAdapter` both inflate a binding, keep only its `root` in an anonymous `RecyclerView.ViewHolder`, and then call the static `bind` on `holder.itemView` in `onBindViewHolder` to get the binding back. Inflation has already produced exactly that object, so throwing it away means the views are looked up again each time a row is filled.

For the rule, I want a single private function, `writtenAnswer`, which returns the question's answer when it has content and null otherwise. I considered a Boolean helper, but `answers` goes on to read `text`, `img` and `audio` from the answer, so after a Boolean check it would still need its own null handling. Returning the answer itself serves both callers: `answers` continues with `?.let`, and the cell compares the result with null.

Take a question whose answer has an empty `text`, an empty `img` and `audio` equal to "a.mp3". Under the present lines the third alternative holds, so `answers` adds an entry and the cell is selected. Under the new lines `takeIf` keeps the answer, `writtenAnswer` returns it, `answers` adds the same entry, and the comparison with null selects the cell.

Now take a question whose answer object exists but has a null `text`, an empty `img` and a null `audio`. The present condition is false in both places, so nothing is added and the cell is not selected. `writtenAnswer` returns null for it, which leads to the same two outcomes. A question with no answer object at all also gives null, through the safe call. A `text` holding a single space counts as answered before and after, because the test is for emptiness and not for blankness. I do not want to change that here.

For the lists, I want a small generic base, `RowAdapter`, that takes the items and the binding's `inflate` function, and a `RowHolder` that keeps the binding it was created with. The base then owns row creation, the lookup of the item by position and the item count. Each concrete adapter is left with one method, `fill`, which says what a row of that kind shows. That is the only part in which the two really differ.

A lighter alternative is to give each adapter its own typed holder and leave the rest alone. That would stop the repeated `bind` calls, but `onCreateViewHolder` and `getItemCount` would still exist twice. Going the other way, a single concrete adapter that receives a lambda for filling would remove both classes, but the question rows also need their `group` for the click, and a named class with a `group` property reads more clearly than a nested closure.

The base needs a bound on its type parameter so that it can reach `root`, and `ViewBinding` is the interface that the generated binding classes implement. That calls for one new import from the view binding library these classes already rest on. The binding classes probably also have a shorter `inflate` overload, but the declared function type, with a `LayoutInflater`, a `ViewGroup` and a `Boolean`, selects the three-argument form that the present code calls. The last argument stays `false`, so rows are still not attached to the parent on inflation.

In numbers, if one question row is created and then filled three times as the list reuses it, the present lines inflate once and call `bind` three times. The new lines inflate once and read the stored binding three times. What each fill does is otherwise the same: the index becomes the cell's text, the selection is set afresh, and the click opens the part. `row.root` is the view that the holder was built from, so it is the same object as `holder.itemView`. Group rows still get a `GridLayoutManager` with 5 columns and a new `QuestionAdapter` on each fill.

One detail does shift. `QuestionAdapter` now passes `group.question` to the base when it is constructed, where the present code reads that property again on each bind and count. This would only matter if the property were pointed at a different list while an adapter is in use. Nothing in the adapter does that, and a new adapter is built whenever a group row is filled, so I regard it as safe. Changes made inside the same list are still seen, because the base keeps the reference and does not copy.

Nothing outside the dialog has to change. `CorrectExerActivity` creates the dialog through `CorrectCardDialog.newInstance(`, which stays as it is, and everything I am adding is private. A test should pin down that the marked cells and the gathered answers name the same questions, with one question each for text only, pictures only and a recording only, plus one with an empty answer object and one with no answer. A second check should scroll a long card so that rows are reused, and confirm that a reused cell shows the right index and loses its selection when its new question is unanswered.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import cn.net.sylera.shikaobang.syn.R
 import cn.net.sylera.shikaobang.syn.databinding.CorrectAnswerCardItemBinding
@@ -75,8 +76,7 @@
         val list = mutableListOf<UpAnswerData>()
         groups.forEach { group ->
             group.question.forEach { question ->
-                val answer = question.answer
-                if (answer != null && (!answer.text.isNullOrEmpty() || answer.img.isNotEmpty() || !answer.audio.isNullOrEmpty())) {
+                writtenAnswer(question)?.let { answer ->
                     list.add(UpAnswerData().apply {
                         group_id = group.id
                         question_id = question.id
@@ -90,46 +90,55 @@
         return list
     }
 
+    /** The question's answer, or null while it has no text, pictures or recording. */
+    private fun writtenAnswer(question: CorrectExerQuestionsListData) = question.answer?.takeIf {
+        !it.text.isNullOrEmpty() || it.img.isNotEmpty() || !it.audio.isNullOrEmpty()
+    }
+
     /** Shows the page of the part the question is in. */
     private fun open(group: CorrectExerGroupListData) {
         activity?.findViewById<ViewPager2>(R.id.viewPageExercise)?.setCurrentItem(viewModel.mExerciseList.indexOf(group), false)
         dismiss()
     }
 
-    private inner class GroupAdapter(val groups: List<CorrectExerGroupListData>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GroupAdapter(groups: List<CorrectExerGroupListData>) :
+        RowAdapter<CorrectExerGroupListData, CorrectAnswercardGroupItemBinding>(groups, CorrectAnswercardGroupItemBinding::inflate) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            CorrectAnswercardGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bind = CorrectAnswercardGroupItemBinding.bind(holder.itemView)
-            val group = groups[position]
-            bind.tvResultGroupTitle.text = group.title
-            bind.rvResultItemList.layoutManager = GridLayoutManager(holder.itemView.context, 5)
-            bind.rvResultItemList.adapter = QuestionAdapter(group)
+        override fun fill(row: CorrectAnswercardGroupItemBinding, item: CorrectExerGroupListData) {
+            row.tvResultGroupTitle.text = item.title
+            row.rvResultItemList.layoutManager = GridLayoutManager(row.root.context, 5)
+            row.rvResultItemList.adapter = QuestionAdapter(item)
         }
-
-        override fun getItemCount() = groups.size
     }
 
     private inner class QuestionAdapter(val group: CorrectExerGroupListData) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RowAdapter<CorrectExerQuestionsListData, CorrectAnswerCardItemBinding>(group.question, CorrectAnswerCardItemBinding::inflate) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            CorrectAnswerCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        ) {}
+        override fun fill(row: CorrectAnswerCardItemBinding, item: CorrectExerQuestionsListData) {
+            row.tvQuestion.text = item.index.toString()
+            row.tvQuestion.isSelected = writtenAnswer(item) != null
+            row.root.onClick { open(group) }
+        }
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val question: CorrectExerQuestionsListData = group.question[position]
-            val cell = CorrectAnswerCardItemBinding.bind(holder.itemView).tvQuestion
-            cell.text = question.index.toString()
-            cell.isSelected = question.answer?.let { !it.text.isNullOrEmpty() || it.img.isNotEmpty() || !it.audio.isNullOrEmpty() } == true
-            holder.itemView.onClick { open(group) }
-        }
+    /** A row of the card, kept with the binding its view was made with. */
+    private class RowHolder<B : ViewBinding>(val row: B) : RecyclerView.ViewHolder(row.root)
 
-        override fun getItemCount() = group.question.size
+    /** A list of the card: one row for each of [items], made by [inflate] and filled by [fill]. */
+    private abstract class RowAdapter<T, B : ViewBinding>(
+        private val items: List<T>,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : RecyclerView.Adapter<RowHolder<B>>() {
+
+        /** Shows [item] in [row]. */
+        abstract fun fill(row: B, item: T)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder<B> =
+            RowHolder(inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder<B>, position: Int) = fill(holder.row, items[position])
+
+        override fun getItemCount() = items.size
     }
 
     companion object {
